In compact mode the grid size section greys out the 3 x 3 and 4 x 4 options without saying why. A user whose grid is already set to 3 x 3 sees a selected row they cannot interact with and gets no hint about the cause, so it looks like a bug. The section should show a short explanatory line under the grid size options whenever compact mode disables the larger grids. Nothing should change when compact mode is off, and the onboarding appearance page should stay as it is.

The second variant of this class lays out the wallpaper grid section. After a spacer comes a column node with three radio rows. The 2 x 2 row always passes `false` in the slot where the other two rows pass `enabled`. The 3 x 3 and 4 x 4 rows receive `enabled`, which is simply `!compact`. With `compact` true, those two rows render disabled, and their click handlers (`BooleanCallbackAction` built with `compact` and `onSelect`) also capture the flag. Nothing in the section tells the user that the disabled state comes from compact mode. The only text after the rows is the adaptive grid switch label and hint, and it covers a different subject.

Here is an example. Take `compact` true, a fixed configuration (so `adaptive` is false) and `gridSize` 3. Today `selected3x3` is true and `enabled` is false, so the 3 x 3 row is both selected and greyed out, and 4 x 4 is greyed out too. The user can only tap 2 x 2 and gets no explanation. Take `compact` false with the same settings and every row is enabled. That case needs no explanation and should look exactly as it does now.

What I want is one line of text placed directly below the three rows, shown only while `compact` is true, saying that 3 x 3 and 4 x 4 are unavailable in compact mode. It belongs inside the column, not after the Box or the divider call. The column's arrangement already spaces its children by `itemSpacing`, and its modifier already carries the combined `itemSpacing` plus `horizontalScreenInset` inset. So a child added there lines up with the rows and gets the same gap without any extra spacer or padding.

The composer is the main concern. The content only appears conditionally, and the surrounding code always brackets conditional or remembered work in a `composer2.R(key)` / `composer2.p(false)` pair. I follow that pattern with a new key that differs from the three handler keys used just above. The group is always started and always ended, and the text is emitted inside it only when `compact` holds. That way the slots after it stay aligned when `compact` flips between recompositions. Without the group, toggling compact would insert or remove nodes in the middle of the column's slot sequence, and the following `composer2.p(true)` that closes the column would meet a different layout from the previous pass.

For the text I reuse the exact call shape the section already uses for the adaptive hint: `q3_2.b` with the same positional arguments, the `new Y0.i_2(4)` value, a `w0.c_2.L(17)` line height, and the trailing `composer2, 0, 6, 63996`. The only differences are the string and the modifier. The modifier is the plain `modifier` (`f0.o_2.m`), because the column already supplies the horizontal inset. Keeping the call identical means the defaulted-parameter mask still matches the arguments I leave at their defaults, and the notice looks like the hint below it. The style is built the same way, through `N0.K_2.a` on `l1.c(composer2).j_2` with `w0.c_2.L(10)` and `S0.y_2.s`, so the two pieces of secondary text share one look.

I did consider moving the hint's style computation above the column and sharing it between the notice and the hint. That would drop one copy of the long `N0.K_2.a` call. It would also move the typography lookup for the hint to a different point in the composition and change code that has nothing to do with this feature. The notice only needs its style when it is actually shown, so building it inside the `if` is cheaper in the common non-compact case, and it leaves the hint's code untouched.

I also considered using a string resource next to `theme_adaptive_grid` and `theme_adaptive_grid_info`. No resource for this message exists yet, and the radio labels in this same block are plain literals ("2 x 2", "3 x 3", "4 x 4"). So I hold the text in a private static final constant on the class, with a short comment saying when it appears. That keeps it in one obvious place if it later moves into resources, and it adds no public name other code could start depending on.

The first variant is unaffected. It still hands `settings`, `compact` and `onSelect` straight to `appearanceSettingsOnboardingSection`. The onboarding page builds the class through the (settings, boolean, callback) constructor, so it keeps getting variant 0 and sees no difference. Neither constructor changes, and neither do the public fields, so existing construction keeps working as before.

Several comments have to be mended. The header comment says the column holds three radio rows. The comment before `composer2.p(true)` says the three radio rows are the column's only children. Both become false in compact mode, so both need to mention the notice. The field comment on `compact` describes what the flag does in variant 1, and it should now say that the flag also brings in the notice. The comment saying compact mode does not alter the 2 x 2 call stays true, because that row is untouched.

Now the adaptive case. With `compact` true and the configuration `Adaptive`, all three radio rows already show as unselected, and the two larger rows are still disabled. I show the notice there as well. The rows are disabled no matter which configuration is active, and the message is about availability, not selection. Tying the notice to `adaptive` would make it appear and disappear when the user flips the adaptive switch, even though the disabled state of the rows has not changed. That would be confusing.

The 2 x 2 handler and the two `BooleanCallbackAction` handlers keep their keys and their caching conditions. The new group sits after all three `composer2.p(false)` calls for the handlers and before the column's closing `composer2.p(true)`. It does not interleave with their remembered slots. The Box, the `P1_2.g` call, the switch row, the spacers and the hint all follow the column exactly as before.

A test should pin down four things. With `compact` false, the column contains exactly the three radio rows and no notice text. With `compact` true, the notice text appears after the 4 x 4 row and inside the same column. Recomposing with `compact` toggling from false to true and back does not crash or misplace the switch and hint that follow the column. The 3 x 3 and 4 x 4 rows still report disabled in compact mode, while 2 x 2 stays enabled.

Going back to the example with `compact` true, fixed configuration and `gridSize` 3: after the change the 3 x 3 row is still selected and disabled. Below the 4 x 4 row there is now a line reading "3 x 3 and 4 x 4 are unavailable in compact mode", styled like the adaptive hint. With `compact` false, the group opens and closes empty, and the section renders exactly what it does today.

@@ -2,8 +2,9 @@
  * Provides the composable body for two settings screens, selected by which constructor built the
  * instance. Variant 0 delegates to OnboardingScreenKt.appearanceSettingsOnboardingSection with the
  * settings, compact flag and onSelect. Variant 1 builds a grid-size section inline: a column node
- * with three radio rows, an empty Box node, a P1_2.g call, a switch row and a hint text, with
- * sectionSpacing spacers between them. Each click or toggle handler receives onSelect and is kept
+ * with three radio rows (followed by a short notice while compact disables the larger grids), an
+ * empty Box node, a P1_2.g call, a switch row and a hint text, with sectionSpacing spacers between
+ * them. Each click or toggle handler receives onSelect and is kept
  * in the composer, rebuilt only when onSelect or compact changes or the slot is empty.
  */
 package app.onboarding;
@@ -27,11 +28,17 @@
     public final int variant;
     /**
      * In variant 1, true disables the 3 x 3 and 4 x 4 rows and is also captured by their click
-     * handlers.
+     * handlers. It also adds a notice under the rows explaining why they are disabled.
      */
     public final boolean compact;
     public final R7.c_2 onSelect;
     public final UserEditableSettings settings;
+
+    /**
+     * Shown under the grid size options in variant 1 while compact disables the 3 x 3 and 4 x 4
+     * rows, so the greyed-out rows do not look broken.
+     */
+    private static final String COMPACT_GRID_NOTICE = "3 x 3 and 4 x 4 are unavailable in compact mode";
 
     /**
      * The two constructors differ only in parameter order: settings, compact, onSelect gives
@@ -177,7 +184,20 @@
                         R7.a_2 onClick4x4 = (R7.a_2) cached4x4;
                         composer2.p(false);
                         ComposeHelpers.SettingsRadioButtonRow(null, "4 x 4", selected4x4, false, enabled, onClick4x4, composer2, 48, 9);
-                        // Closes the column node, so the three radio rows are its only children.
+                        // Explains the two disabled rows. The group is always started and ended so
+                        // the column's slots stay aligned when compact flips between recompositions.
+                        // The column already applies the horizontal inset and itemSpacing gap.
+                        composer2.R(1115630721);
+                        if (compact) {
+                            // Same style arguments and line height as the adaptive grid hint below.
+                            N0.K_2 noticeStyle = N0.K_2.a(l1.c(composer2).j_2, 0L, w0.c_2.L(10), S0.y_2.s, null, null, 0L, null, null, 0,
+                                    0L, null, null, 16777209);
+                            q3_2.b(COMPACT_GRID_NOTICE, modifier, 0L, 0L, null, null, null, 0L, null, new Y0.i_2(4), w0.c_2.L(17), 0, false, 0, 0, null,
+                                    noticeStyle, composer2, 0, 6, 63996);
+                        }
+                        composer2.p(false);
+                        // Closes the column node, so the three radio rows, plus the notice when
+                        // compact is true, are its only children.
                         composer2.p(true);
                         // The Box modifier is derived with !useDynamicColor, so its behaviour
                         // varies with the dynamic-color setting.
